The driver can play a user who taps a view, a shown text or something in a list row, but not one who presses and holds it. Whatever a screen offers only on a long press therefore stays out of a test's reach unless the test digs out the view and calls its listener itself.

Tests should be able to hold the same things they can tap on the current screen, including entries a list must scroll to. A hold should land where a real finger's would, and fail clearly when nothing answers it. Existing taps must behave as they do now.

The class comment says the driver finds, taps and fills views on the user's behalf. In the present lines every gesture ends in a tap: tapItem and tapInRow both resolve a view and hand it to press, and press gives up with a message that the view takes no tap. Nothing there stands for a finger that stays down, so an action behind a long press has no route through the driver.

A test author can work around this by finding the view and calling performLongClick on it, but that is easy to get wrong. For a list, the listener usually sits on the list and not on the row, so the author also has to work out the position and item id. Worse, a listener called directly always runs, even where a real finger would never reach it. A driver that claims to act as a person should settle that question once.

I want the hold to mirror the tap's surface: a strict form for a view by id name or text on the current screen or under a given root, one for a shown text wherever it is, and one for something inside a particular row. Calling them hold, holdItem and holdInRow next to tap, tapItem and tapInRow means anyone who knows the one family can guess the other. I leave dialogs and popups alone, since a hold typically opens one of those and the user then taps in it.

The finding half of tapItem and tapInRow is exactly what a hold needs too. tapItem looks for the text on the screen, and failing that takes the row that shows it and the matching view in that row, or the row itself. tapInRow looks inside the row and throws if the view is missing. Copying both would let the two gestures drift apart, so I move the finding into shownItem and shownInRow beside shownRow and have both gestures call them.

That move has to be neutral for taps. shownItem returns the on-screen match first, then the view in the row, then the row, which is the present order. shownInRow keeps the same condition and the same message, "no ... in the row of ... on ...". press still receives the same view in every case, so a test that taps today gets what it gets now.

For the landing rule I considered adding a flag to press, but the two gestures do not follow the same rule. The question for a tap is who has a click action, while the question for a hold is who takes the finger and whether that view knows long presses. A separate private method, pressLong, states this plainly and leaves press untouched.

pressLong walks from the found view up through its parents. The first long-clickable view gets performLongClick. I test isLongClickable and not whether a long-click listener is present, because the direct query for such a listener only exists on newer platform levels, and I would rather not depend on which one the project compiles against. Setting a long-click listener makes a view long-clickable anyway, so the test catches every view of interest.

A view that is clickable but not long-clickable stops the walk with a failure. On a device such a view consumes the touch, and the list beneath never sees the long press. It is a well-known trap: a row that sets its own click listener silently disables the list's long-press handler. If the driver climbed past that view, a test would pass on a screen where the feature is dead for users, so here a failure is the right answer.

When the walk reaches a plain row whose parent is an AdapterView, the list's own OnItemLongClickListener is asked, with the row, its position and its item id. The platform has performItemClick for taps but no public counterpart for long presses, so holdRow fetches the listener and calls it. A missing listener counts as not taken, and so does one that returns false. Rows of a RecyclerView need nothing extra, because their listeners sit on the views themselves and the first branch finds them.

Take a list whose fourth entry reads "Beta", below the visible part, with plain text rows and a long-press listener on the list. Under the present lines tapItem("Beta") finds nothing on the screen, goes through shownRow to the row, and passes the text view to press. There is no call that does the same for a hold. With the new lines holdItem("Beta") resolves the same text view through shownItem, climbs to the row, and calls the list's listener with position 3. If that listener returns true, the app gets 500 milliseconds to react.

Now suppose each row also holds a delete button that has only a click listener. tapInRow("Beta", "Delete") passes that button to press, as before. holdInRow("Beta", "Delete") finds the same button, sees that it is clickable but not long-clickable, and throws an AssertionError ending in "takes no hold", without asking the list. If the button is not in the row at all, both calls fail with the same message about the row.

The strict form is deliberately narrower. hold by name demands that the named view itself be long-clickable and that performLongClick return true, in the way the present tap insists on performClick. The long-clickable check matters because performLongClick on a plain view can bubble up and be answered by a surrounding list, which would make the strict form accept something the named view never handled. It then settles for 100 milliseconds, the same as tap.

One thing stays out of scope. A list that only registers for a system context menu, with no long-press listener, is reported as taking no hold from a plain row. Supporting it would also require a way to pick an entry from that menu, which is a feature of its own. Whether any screen in the app relies on it still has to be checked; if one does, the failure at least says clearly what happened. Beyond that, only the class comment needs to change, since its list of gestures would otherwise be short by one.

A test for this should pin the landing rule more than the plumbing. It should hold an entry that needs scrolling and check the position the listener receives, hold a view with its own long-click listener, and hold a click-only button in a row of a list that does have a long-press listener, expecting the AssertionError and an untouched list. A listener that returns false should fail as well. A tapItem and a tapInRow on the same list would then confirm that sharing the finding code leaves taps as they are.

@@ -78,7 +78,7 @@
 /**
  * Plays the host, the system and the user for the tests and the start command: starts the app from its launch
  * intent, lets the main looper (with its clock) and the app's worker threads run, builds each activity that the
- * current one starts and hands results back as the system does, finds, taps and fills views, and asks the business
+ * current one starts and hands results back as the system does, finds, taps, holds and fills views, and asks the business
  * server's replacement directly, as another client of it would.
  */
 public class AppDriver {
@@ -312,6 +312,22 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The view that shows this text on the current screen: on the screen, or in the row of a list that shows it (scrolled to), or else that row. */
+	private View shownItem(String text) {
+		View v = withText(current().getWindow().getDecorView(), text);
+		if (v != null) return v;
+		View r = shownRow(text);
+		v = find(r, text);
+		return v == null ? r : v;
+	}
+
+	/** The view with this text or id name in the row of a list on the current screen that shows rowText. */
+	private View shownInRow(String rowText, String textOrId) {
+		View v = find(shownRow(rowText), textOrId);
+		if (v == null) throw new AssertionError("no " + textOrId + " in the row of " + rowText + " on " + describe(current()));
+		return v;
+	}
+
 	private View shownRow(String text) {
 		View r = row(current().getWindow().getDecorView(), text);
 		if (r == null) throw new AssertionError("no row with " + text + " on " + describe(current()));
@@ -377,6 +393,19 @@
 		settle(100);
 	}
 
+	/** Holds (long-presses) the view with this id name (or else this shown text) on the current screen; it must take the hold. */
+	public void hold(String idName) {
+		hold(current().getWindow().getDecorView(), idName);
+	}
+
+	/** Holds the view under root with this id name (or else this shown text); it must take the hold itself, not a list around it. */
+	public void hold(View root, String idName) {
+		View v = find(root, idName);
+		if (v == null) throw new AssertionError("no view " + idName + " in\n" + describe(root));
+		if (!v.isLongClickable() || !v.performLongClick()) throw new AssertionError(idName + " did not take the hold");
+		settle(100);
+	}
+
 	/** Types into the field, which takes the focus first, as a finger on it gives it on a device. */
 	public void type(String idName, String text) {
 		view(idName).requestFocus();
@@ -386,19 +415,22 @@
 
 	/** Taps the shown text on the current screen as a finger does: on the screen, or in the row of a list that shows it (scrolled to). */
 	public void tapItem(String text) {
-		View v = withText(current().getWindow().getDecorView(), text);
-		if (v == null) {
-			View r = shownRow(text);
-			v = find(r, text) == null ? r : find(r, text);
-		}
-		press(v);
+		press(shownItem(text));
+	}
+
+	/** Holds the shown text on the current screen as a finger does: on the screen, or in the row of a list that shows it (scrolled to). */
+	public void holdItem(String text) {
+		pressLong(shownItem(text));
 	}
 
 	/** Taps the view with this text or id name in the row of a list on the current screen that shows rowText. */
 	public void tapInRow(String rowText, String textOrId) {
-		View v = find(shownRow(rowText), textOrId);
-		if (v == null) throw new AssertionError("no " + textOrId + " in the row of " + rowText + " on " + describe(current()));
-		press(v);
+		press(shownInRow(rowText, textOrId));
+	}
+
+	/** Holds the view with this text or id name in the row of a list on the current screen that shows rowText. */
+	public void holdInRow(String rowText, String textOrId) {
+		pressLong(shownInRow(rowText, textOrId));
 	}
 
 	/** Taps the entry with this text in the newest shown dialog that offers it (an action sheet, a picker, an alert). */
@@ -445,6 +477,37 @@
 			return;
 		}
 		throw new AssertionError(describe(v) + " takes no tap");
+	}
+
+	/**
+	 * Holds the view as a finger does: the nearest view from it up that takes the finger, or, in a list, its row. A view
+	 * that takes taps only keeps the finger from the list under it, as on a device, so that nothing answers the hold.
+	 */
+	private void pressLong(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			boolean taken;
+			if (at.isLongClickable()) {
+				taken = at.performLongClick();
+			} else if (at.isClickable()) {
+				taken = false;
+			} else if (at.getParent() instanceof AdapterView) {
+				taken = holdRow((AdapterView<?>) at.getParent(), at);
+			} else {
+				continue;
+			}
+			if (!taken) throw new AssertionError(describe(at) + " takes no hold");
+			settle(500);
+			return;
+		}
+		throw new AssertionError(describe(v) + " takes no hold");
+	}
+
+	/** Hands the hold of a row to its list's listener; whether there is one and it took the hold. */
+	private static boolean holdRow(AdapterView<?> list, View row) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) return false;
+		int position = list.getPositionForView(row);
+		return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Attaches one photo to a memo editor's file grid, as the user picks it from the gallery. */
